Simplify how ManifestType works out the quality of a manifest. The rule is currently spread over getQuality and four separate checks. Each check repeats the same name comparison with its own extra conditions, and some of those conditions can never change the result. A reader has to compare all five functions to be sure that they agree, and a new quality would have to be added in several spots. The rule should be stated once, and so should the streaming method names. This is a pure cleanup: every existing function must keep its name and return the same result for every manifest name.

The quality of a manifest is derived from its name, but the derivation has no single home. getQuality asks isUhd, isHd, isSd and isDownload in turn, and each of those calls getNameWithoutStreamingMethod and tests a prefix with ignoreCase = true. The four checks therefore share one shape with a different literal, and getQuality is only a dispatcher over them. For a name that matches nothing, the same two replace calls run four times before the else branch returns UNKNOWN.

Two kinds of condition make the checks look more subtle than they are. The first is the negated "uhd" test in isHd: a string that starts with "hd" has an h as its first character, so it can never start with "uhd", and the negation is always true when it is reached. The second is the type test, such as this is DashDownload. That object is named "dashdownload", which becomes "download" once the method is removed, so the prefix test already accepts it. DashHd is named "dashhd" and works the same way. DashSd and DashUhd probably follow the same pattern, and I want to confirm their names before I drop their type tests.

I want to turn the dependency around. getQuality strips the name once, keeps the result in a local value, and matches it against the four prefixes. Each of the four checks then compares getQuality() with its own StreamingQuality constant. The alternative suggested by the present code is a small private helper that takes a prefix, with the four checks still built on it. That would shorten the lines, but the mapping from prefix to quality would still be split between the checks and the when expression, so I prefer one function that holds the whole rule.

This inversion is only safe if at most one check can be true for any name. Today isDownload is evaluated on its own, whereas afterwards it is true only if no earlier branch matches. The prefixes "uhd", "hd", "sd" and "download" begin with four different letters, and ignoring case does not make any of them collide. No name can match two of them, so the branch order has no influence and the independent checks keep their answers. I want to record that in the KDoc, because someone who later adds an overlapping prefix has to think about order.

Take "progressivesd" as an example. Under the present lines getQuality strips it to "sd" inside isUhd, again inside isHd and again inside isSd, where the prefix matches and SD is returned. Under the new lines it is stripped once to "sd", the third branch matches, and the result is still SD. isSd returns true in both versions, and the other three checks return false.

The less obvious input is "DashHd" as a plain name. Only lowercase method names are removed, so the text stays "DashHd", matches no quality prefix and yields UNKNOWN, while isDash returns true because that test ignores case. This is an odd asymmetry, but changing it would change results, so it stays. The literals "dash" and "progressive" each appear in both the removal and the method check, so I give them private constants in the companion object. The constants share only the text; each call keeps its own case handling.

Callers need no change. SelectedManifest uses the four quality checks, and their names and Boolean results remain. Manifest types built as Unknown from a variant's type go through the same name-based rule as before. The name itself is untouched, which matters because the JSON serializer writes it out for unknown types. What does change is an obligation on the predefined objects: with the type tests gone, their names alone decide their quality. A short comment above the Dash objects should say so.

A test should pin the quality and all four checks for each predefined Dash object, since those lose their explicit type tests. It should also cover unknown names such as "hd", "UHD", "progressivesd" and "DashHd", plus one name without any quality prefix. For each of them, at most one of the four checks may be true, and it has to agree with getQuality. With "DashHd" in the set, the case-sensitive removal is also guarded against a well-meant later cleanup.

@@ -2,12 +2,18 @@
 
 sealed class ManifestType(val name: String) {
 
+    /**
+     * The only place that reads the quality from the name; isUhd, isHd, isSd and isDownload
+     * compare against its result. No name can match two of the prefixes, so the order of the
+     * branches does not matter.
+     */
     fun getQuality(): StreamingQuality {
+        val quality = getNameWithoutStreamingMethod()
         return when {
-            this.isUhd() -> StreamingQuality.UHD
-            this.isHd() -> StreamingQuality.HD
-            this.isSd() -> StreamingQuality.SD
-            this.isDownload() -> StreamingQuality.DOWNLOAD
+            quality.startsWith("uhd", ignoreCase = true) -> StreamingQuality.UHD
+            quality.startsWith("hd", ignoreCase = true) -> StreamingQuality.HD
+            quality.startsWith("sd", ignoreCase = true) -> StreamingQuality.SD
+            quality.startsWith("download", ignoreCase = true) -> StreamingQuality.DOWNLOAD
             else -> StreamingQuality.UNKNOWN
         }
     }
@@ -17,25 +23,19 @@
      * becomes "sd", but "DashHd" stays unchanged.
      */
     private fun getNameWithoutStreamingMethod(): String {
-        return name.replace("dash", "").replace("progressive", "")
+        return name.replace(DASH_METHOD, "").replace(PROGRESSIVE_METHOD, "")
     }
 
-    fun isDash() = name.startsWith("dash", ignoreCase = true)
-    fun isDownload() =
-        this is DashDownload || this.getNameWithoutStreamingMethod()
-            .startsWith("download", ignoreCase = true)
+    fun isDash() = name.startsWith(DASH_METHOD, ignoreCase = true)
+    fun isProgressive() = name.startsWith(PROGRESSIVE_METHOD, ignoreCase = true)
 
-    fun isHd() = this is DashHd || this.getNameWithoutStreamingMethod()
-        .let { it.startsWith("hd", ignoreCase = true) && !it.startsWith("uhd", ignoreCase = true) }
-
-    fun isProgressive() = name.startsWith("progressive", ignoreCase = true)
-    fun isSd() = this is DashSd || this.getNameWithoutStreamingMethod()
-        .startsWith("sd", ignoreCase = true)
-
-    fun isUhd() = this is DashUhd || this.getNameWithoutStreamingMethod()
-        .startsWith("uhd", ignoreCase = true)
+    fun isDownload() = getQuality() == StreamingQuality.DOWNLOAD
+    fun isHd() = getQuality() == StreamingQuality.HD
+    fun isSd() = getQuality() == StreamingQuality.SD
+    fun isUhd() = getQuality() == StreamingQuality.UHD
 
     // Dash
+    // The name alone decides the quality, so the quality has to follow the streaming method.
     object DashDownload : ManifestType("dashdownload")
 
     object DashHd : ManifestType("dashhd")
@@ -75,6 +75,10 @@
      * objectInstance is null, so it also falls back.
      */
     companion object {
+        // Streaming methods that can precede the quality in a name
+        private const val DASH_METHOD = "dash"
+        private const val PROGRESSIVE_METHOD = "progressive"
+
         /**
          * Returns the [ManifestType] object for the given [name] if it exists, otherwise returns [ManifestType.Unknown].
          *
